Rows of SettingItemView that are built in code can already switch the underline, but only through a function that sets it and gives nothing back. The required label and the tips icon have no switch of their own, so callers must reach into the bound views and set visibilities by hand. Please let callers turn the underline, the required label and the tips icon on and off at runtime and ask the row whether each is currently shown. The answer must be right straight after inflation as well. Existing layouts and showBottomLine callers must keep today's behaviour.

During construction the row decides the visibility of the underline, the required label and the tips icon from three local booleans: showUnderline, showRequireLabel and showTipsIcon. Each one is turned into View.VISIBLE or View.GONE and written to its view, and then the boolean is gone. Afterwards only the underline has a dedicated switch, showBottomLine, and that function is write-only.

This matters most for rows that are not inflated from a layout. HolderManagerGroup creates one with SettingItemView(view.context), so it passes no attributes and cannot ask for a required label that way. Such a caller has to go through the binding, or through the exposed tipsIcon image view, and repeat the VISIBLE or GONE choice itself. The class already offers showArrowIcon as a plain boolean property for the arrow, so boolean properties for these three parts are the form a caller would expect.

The main design question is where the state lives. A property with a backing field would need an initial value and could drift from the view. The comment above init describes that hazard: showArrowIcon starts as true, and the local value of the same name goes to the view without running the setter, so a row inflated without an arrow still has a property that says true. The tips icon adds a second route, because tipsIcon is a public ImageView and anyone may change its visibility directly. I therefore give the three properties no field at all. The getter compares the view's visibility with View.VISIBLE, and the setter writes VISIBLE or GONE.

With view-backed getters, init could keep its direct writes and the properties would still be right. I prefer to send these values through the setters, so that each mapping from boolean to visibility exists once. The locals shadow the properties, so the assignments have to be qualified with this; without it they would target a local val and fail to compile. The assignments stay at the same point in init, which means the order relative to setting the tips drawable does not move. The comment that says no setters run for shadowed names needs a sentence about these three.

Take a row where the local showUnderline is true, followed by showBottomLine(false). Today the underline becomes VISIBLE and then GONE, and the only way to learn this is to inspect binding.underline. With the properties, the same two steps leave the view in the same state, while showUnderline reads true after construction and false after the call. For the required label, a row whose local showRequireLabel is false starts with tvRequireLabel at GONE both before and after the change. The new part is that assigning true to the property makes it VISIBLE, and assigning false returns it to GONE.

One edge case is a view that someone sets to View.INVISIBLE directly. The getter then returns false, which is correct in the sense that the user does not see it, and assigning false afterwards turns it into GONE. Another is showing the tips icon on a row that never received a drawable: the property controls only visibility, so the image is whatever the layout probably supplies or whatever the caller sets through tipsIcon. I state that in the property's comment so that nobody expects the switch to choose an icon.

showBottomLine has to stay, because other code may call it, and its signature does not change. It becomes a function form of the underline property, so the two cannot disagree. I leave showArrowIcon as it is: making it report the inflated value would alter what existing readers get, and that is a separate decision.

A test should inflate rows with each of the three attributes on and off and check that both the property and the view's visibility agree immediately. It should then toggle each property both ways, call showBottomLine and read the underline state back. Finally, it should set tipsIcon.visibility directly and confirm that the tips property follows, since that is the case a stored flag would get wrong.

@@ -99,6 +99,35 @@
 
     var tipsIcon: ImageView
 
+    /**
+     * Has no backing field: the getter reads the view's visibility, so it is right after inflation
+     * and after showBottomLine as well.
+     */
+    var showUnderline: Boolean
+        get() = binding.underline.visibility == View.VISIBLE
+        set(value) {
+            binding.underline.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Runtime form of the st_showRequireLabel attribute, read back from the view.
+     */
+    var showRequireLabel: Boolean
+        get() = binding.tvRequireLabel.visibility == View.VISIBLE
+        set(value) {
+            binding.tvRequireLabel.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Runtime form of the st_showTipsIcon attribute, read back from the view. It controls the
+     * visibility only; the image itself is set through tipsIcon.
+     */
+    var showTipsIcon: Boolean
+        get() = binding.ivTipsIcon.visibility == View.VISIBLE
+        set(value) {
+            binding.ivTipsIcon.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     var showArrowIcon = true
         set(value) {
             field = value
@@ -113,7 +142,8 @@
     /**
      * Local vals such as startText, endText, descText, showEndIcon, showArrowIcon and tipsIcon
      * shadow the properties of the same name, so their values go to the views directly and no
-     * setters run.
+     * setters run. The locals showUnderline, showRequireLabel and showTipsIcon shadow properties
+     * too, but their values are passed to the property setters through this.
      */
     init {
         heightMode = 1
@@ -254,9 +284,10 @@
         // This overrides the VISIBLE set when an st_iconEnd drawable exists, so that drawable
         // shows only when st_showEndIcon is true.
         binding.ivEnd.visibility = if (showEndIcon) View.VISIBLE else View.GONE
-        binding.underline.visibility = if (showUnderline) View.VISIBLE else View.GONE
-        binding.tvRequireLabel.visibility = if (showRequireLabel) View.VISIBLE else View.GONE
-        binding.ivTipsIcon.visibility = if (showTipsIcon) View.VISIBLE else View.GONE
+        // "this" selects the properties, since the local vals of the same names shadow them.
+        this.showUnderline = showUnderline
+        this.showRequireLabel = showRequireLabel
+        this.showTipsIcon = showTipsIcon
         if (tipsIcon != null) {
             binding.ivTipsIcon.setImageDrawable(tipsIcon)
         }
@@ -357,9 +388,10 @@
     }
 
     /**
-     * Same effect as the st_showUnderline attribute, applied at runtime.
+     * Function form of showUnderline: same effect as the st_showUnderline attribute, applied at
+     * runtime.
      */
     fun showBottomLine(show: Boolean) {
-        binding.underline.visibility = if (show) View.VISIBLE else View.GONE
+        showUnderline = show
     }
 }
